When shared content is copied into the app, the limits are fixed in the code. At most 100 URIs are taken. Each URI may supply at most 1 GiB. The shared directory must keep 256 MiB usable at each free-space check. A caller cannot adjust any of these. A share flow that only accepts a few files, or that must stay small on a crowded device, has no way to tighten them.

The copy task should let the caller set these three limits. Callers that set nothing must keep today's values exactly. Nonsensical limits should be refused up front rather than silently producing an empty result.

The shared-content branch of invokeSuspend, kind 4, filters the incoming URIs down to content URIs served by another app's provider. It then copies them into files inside the directory held in thirdArg. Three numbers govern that copy, and all three are literals. CollectionUtils.take(deletions, 100) caps how many kept URIs are copied. The local inodeQuota is set to 1073741824L and caps the bytes read from a single URI. The free-space check inside the read loop compares sharedDir.getUsableSpace() against 256 * 1024 * 1024L.

Nothing outside the method can reach these values. The share entry point builds the task with the five-argument constructor and calls invokeSuspend(Unit) directly on it, so it gets exactly these limits every time. A flow that wants to take only a handful of files, or refuse anything larger than a few megabytes, would have to trim the list itself. It could not express a per-file byte cap at all, because the cap applies while the stream is being read.

I want the three limits to become per-task settings with the current numbers as defaults. The constructors are shared by all six kinds and called from several places, so I do not want to add parameters to them. A new constructor overload for kind 4 alone would also be awkward next to the existing two. Instead I give the class three non-final public fields with initializers: maxSharedItems = 100, maxSharedFileBytes = 1073741824L and minSharedFreeBytes = 256*1024*1024L. Field initializers run in both constructors after the super call, so every existing construction path starts from today's values. The line `DocumentTaskCoroutine(context, uris, dir, null, 4.toByte()).invokeSuspend(Unit)` keeps returning the same list for the same input.

Setting the fields directly would work, but it allows nonsense: a zero item count, a zero or negative byte cap, or a negative free-space floor. So I add a chaining method, withShareLimits(int maxItems, long maxFileBytes, long minFreeBytes), that validates and returns this. The fields stay public because the class already exposes its other state the same way. The method is the intended way in and can be chained straight onto the constructor. It throws IllegalArgumentException when maxItems is below 1, when maxFileBytes is below 1, or when minFreeBytes is negative. It throws IllegalStateException when taskKind is not 4, because none of the other branches reads these values and setting them there is almost certainly a mistake.

A minFreeBytes of 0 is allowed on purpose. With that value the usable-space comparison is always true, because usable space is never negative. The check still runs at each 8 MiB mark and simply resets the counter. This effectively turns the free-space guard off while keeping the per-file cap. I considered rejecting it, but a caller writing to a directory it manages itself may reasonably want that.

The other path into the task has to carry the settings too. When the coroutine is started through invoke, it goes through create, and case 4 builds a fresh copy with the five-argument constructor and sets only receiver. That copy would start from the defaults and lose whatever the caller configured. So create also copies the three fields from this onto cp2 before returning it. With that, both the direct invokeSuspend call and the invoke path use the same limits. No other create case needs to change, because no other kind reads them.

Inside invokeSuspend the change is a straight substitution at three points. The take call uses this.maxSharedItems. inodeQuota is initialised from this.maxSharedFileBytes. The usable-space comparison uses this.minSharedFreeBytes. The surrounding logic does not change. The writeQuota counter is still checked with a strict greater-than before the chunk is written. The free-space check still fires whenever totalCount reaches 8 MiB, and totalCount still starts at 8 MiB so the first chunk triggers a check. A failed check or an exceeded cap still sets updated to false and breaks. The existing cleanup then deletes the partial file and adds nothing to the result.

The comments at those points currently name the literal numbers. I reword each to say the number is the default and can be changed, so they stay true. The comment inside the loop about the chunk that crosses the cap never being written remains accurate with a configurable cap.

Here is an example with 150 kept URIs. Under the present lines, take returns the first 100 and the remaining 50 are ignored. With withShareLimits(20, 1073741824L, 256*1024*1024L), only the first 20 are copied and the rest are ignored. Every other behaviour, including UUID file names, MIME detection and display names, is the same.

For the byte cap, take one URI that delivers 5 MiB, and assume each read fills the 64 KiB buffer. Under the present lines, writeQuota never exceeds 1073741824, so the whole file is copied and returned as a SharedItem. With maxFileBytes set to 4194304 (4 MiB), the first 64 reads bring writeQuota to exactly 4194304. That is not greater than the cap, so those chunks are written. The 65th read brings it to 4259840, which exceeds the cap, so updated becomes false before that chunk is written. The partial file is then deleted and the URI contributes nothing to the returned list.

A test should pin down the boundaries. A source of exactly maxFileBytes bytes must still be copied, because the comparison is strict. One more byte must drop the item and leave no file behind in the shared directory. The item count should be checked with a list longer than the configured maximum, to confirm only the first entries are copied and that ordering follows the filtered list. Two more tests should confirm that a task built without calling the method reports 100, 1 GiB and 256 MiB, and that create propagates custom values to its copy. Finally, the validation should be covered: zero items, a zero byte cap, a negative free-space floor, and calling the method on a kind other than 4 must each throw.

@@ -61,6 +61,16 @@
 	public final Object firstArg;
 	public final Object secondArg;
 	public final Object thirdArg;
+
+	/**
+	 * Limits for the shared-content copy (kind 4): how many kept URIs are copied, how many bytes
+	 * one URI may supply, and how much usable space the shared directory must keep at each
+	 * free-space check. They default to 100, 1 GiB and 256 MiB and are carried into the copy that
+	 * create builds. Other kinds ignore them.
+	 */
+	public int maxSharedItems = 100;
+	public long maxSharedFileBytes = 1073741824L;
+	public long minSharedFreeBytes = 256*1024*1024L;
 	
 	/**
 	 * Used for kinds whose receiver is known up front. For kinds 0 and 4, create uses the
@@ -158,6 +168,11 @@
 			case 4:
 				DocumentTaskCoroutine cp2 = new DocumentTaskCoroutine((Context)arg1, (List)arg2, (File)arg3, completion, (byte)4);
 				cp2.receiver = o;
+				// The share limits travel with the copy, so a task launched through invoke uses the
+				// same limits as one started directly.
+				cp2.maxSharedItems = this.maxSharedItems;
+				cp2.maxSharedFileBytes = this.maxSharedFileBytes;
+				cp2.minSharedFreeBytes = this.minSharedFreeBytes;
 				return cp2;
 			
 			default:
@@ -393,8 +408,9 @@
 					}
 				}
 				
-				// Only the first 100 kept URIs are copied; any beyond that are ignored.
-				Iterable sharded = CollectionUtils.take(deletions, 100);
+				// Only the first maxSharedItems kept URIs (100 unless changed) are copied; any
+				// beyond that are ignored.
+				Iterable sharded = CollectionUtils.take(deletions, this.maxSharedItems);
 				File sharedDir = (File)this.thirdArg;
 				ArrayList sharedItems = new ArrayList();
 				
@@ -409,9 +425,9 @@
 					try
 					{
 						String mime = res.getType(uri);
-						// Per-URI byte cap of 1073741824 (1 GiB). The copy is abandoned once more
-						// than that has been read.
-						long inodeQuota = 1073741824L;
+						// Per-URI byte cap, 1073741824 (1 GiB) unless changed through
+						// withShareLimits. The copy is abandoned once more than that has been read.
+						long inodeQuota = this.maxSharedFileBytes;
 						
 						if(mime != null)
 						{
@@ -492,12 +508,12 @@
 		
 										totalCount += (long)read;
 										// Each time at least 8 MiB has been counted, the shared
-										// directory must have 256 MiB usable or the copy stops.
-										// With enough space the counter resets, so the next check
-										// comes 8 MiB later.
+										// directory must have minSharedFreeBytes usable (256 MiB
+										// unless changed) or the copy stops. With enough space the
+										// counter resets, so the next check comes 8 MiB later.
 										if(totalCount >= 8*1024*1024L && totalCount >= 8*1024*1024L)
 										{
-											if (sharedDir.getUsableSpace() >= 256 * 1024 * 1024L)
+											if (sharedDir.getUsableSpace() >= this.minSharedFreeBytes)
 											{
 												totalCount = 0L;
 											}
@@ -615,4 +631,34 @@
 		this.secondArg = secondArg;
 		this.thirdArg = thirdArg;
 	}
+
+	/**
+	 * Overrides the limits the shared-content copy (kind 4) applies: how many kept URIs are
+	 * copied, how many bytes one URI may supply, and how much usable space the shared directory
+	 * must keep at each free-space check. A minFreeBytes of 0 lets every free-space check pass.
+	 * Returns this task so the call can be chained onto the constructor.
+	 */
+	public DocumentTaskCoroutine withShareLimits(int maxItems, long maxFileBytes, long minFreeBytes)
+	{
+		if(this.taskKind != 4)
+		{
+			throw new IllegalStateException("Share limits only apply to the shared-content copy, not kind "+this.taskKind);
+		}
+		if(maxItems < 1)
+		{
+			throw new IllegalArgumentException("maxItems must be at least 1, was "+maxItems);
+		}
+		if(maxFileBytes < 1L)
+		{
+			throw new IllegalArgumentException("maxFileBytes must be at least 1, was "+maxFileBytes);
+		}
+		if(minFreeBytes < 0L)
+		{
+			throw new IllegalArgumentException("minFreeBytes must not be negative, was "+minFreeBytes);
+		}
+		this.maxSharedItems = maxItems;
+		this.maxSharedFileBytes = maxFileBytes;
+		this.minSharedFreeBytes = minFreeBytes;
+		return this;
+	}
 }
